An ad request can only ever report under the session key and StatReport it was built with. When a caller wants to reuse the same request for another ad load, there is no way to start a clean reporting session. The session-key setter changes the key the getter returns, but the stats keep the old one. The only alternative is building a whole new request and re-entering every setting.

Please let an existing request start a new reporting session: a new session key and a new StatReport tagged with it. The player type and extra parameters already given should carry over, and the previous request id should be dropped. Nothing should change for requests that never start a new session.

Today the constructor sets vid, ad type and cid, applies the defaults, then generates a session key with StringUtils.generateSessionKey(). It creates a StatReport and calls setVideoId with that key. After that the stats object and the key are tied together only by that one call. setPu and setExtraMap push their values into the same stats object as they are set. The only way to change the key afterwards is setSessionKey. It assigns the field and nothing else, and the constructor comment says so outright: the key already in stats stays.

So a request cannot move to a new session and keep its reporting consistent. After setSessionKey("k2"), getSessionKey() returns "k2" while getStats() still reports under the generated key. Because AdView passes adRequest.getSessionKey() along when building target parameters and also reports through getStats(), those two would disagree. The other option is a fresh AdRequest. That repeats every setter call and makes a second key and StatReport anyway. The thing missing is a single operation that renews the key and the stats together.

I want a public renewSession() that generates a new key, builds a new StatReport for it, clears the request id and returns the new key. Returning the key lets the caller log or forward it without a second call. I am not changing setSessionKey to also update stats. Its present behaviour is documented in the constructor comment, callers may rely on a caller-supplied key not touching stats, and altering it would change what existing code gets. Instead its javadoc points to the new method so the difference is clear.

To keep construction and renewal from drifting apart, the StatReport setup moves into a private createStats(String key). It creates the report, sets the video id to the key, and then replays what the setters would already have pushed. That means setPlayerType(pu) when pu is not -1, and setExtParams(extraMap) when extraMap is not null. The constructor calls it right after generating the session key, which follows initDefaults. At that point pu is -1 from initDefaults and extraMap is still null, so the constructor does exactly what it does now: a new StatReport with setVideoId and nothing more.

The -1 guard matters. initDefaults sets pu to -1, and nothing pushes that value into stats unless setPu is called. Replaying it unconditionally on renewal would give the new stats a setPlayerType(-1) call that the original never had. The edge case is a caller who explicitly called setPu(-1). That value is indistinguishable from the default, so the renewed stats skip it. Since it equals the default anyway, I accept that rather than adding a flag field. extraMap follows the same idea: only a map that was actually set is forwarded.

Clearing requestId follows from what that id means. It is the id of one ad request, and AdView passes it to setTpid on the reporter. Carrying it into a new session would label the next load's reports with the previous load's id. Setting it to null matches the state of a freshly built request, which also has no request id until setRequestId is called.

What stays untouched is deliberate. vid, cid, format, dtype, the login cookie and uin are request settings, not session state. The cookie, uin and reported vid live in the shared AdConfig3 instance anyway and are not per-session. toString does not print the session key, so its output stays as it is.

One consequence for callers: getStats() returns a different object after renewal. AdView keeps the result of adRequest.getStats() in adReporter. Anything holding on to the old object keeps reporting under the old key and has to fetch stats again after renewing. I note this in the getStats javadoc and in the file header, which otherwise describes the key and StatReport as fixed at construction. The constructor comment also gains a sentence, since it currently implies the key in stats never changes.

An example. Build new AdRequest("v1", "c1", 1) and call setPu(2), setExtraMap(m) and setRequestId("r1"). Today a caller wanting a new session can only call setSessionKey("k2"). Then getSessionKey() is "k2", getStats() is the original StatReport with the generated key as video id, and getRequestId() is still "r1". With the new lines, renewSession() returns a freshly generated key k2, and getSessionKey() equals k2. getStats() is a new StatReport that received setVideoId(k2), setPlayerType(2) and setExtParams(m), and getRequestId() is null. A request that never called setPu or setExtraMap gets a renewed StatReport that only received setVideoId, just like the one the constructor builds.

A test should check several things. It should confirm that after renewSession the returned key equals getSessionKey(), differs from the previous key, and that getStats() is a different object from before. With setPu and setExtraMap called first, it should check that the renewed stats got the same player type and extra params. It should check that getRequestId() is null afterwards and that vid, cid and format are unchanged. A constructed request that is never renewed should produce the same StatReport calls as before.

@@ -4,7 +4,8 @@
  * then makes a fresh session key and a StatReport tagged with that key. After that, the player
  * type and extra parameters are copied into the StatReport by their setters, while the login
  * cookie, uin and reported vid are pushed into the shared AdConfig3 instance. Most other setters
- * only store values for the getters and toString to read back.
+ * only store values for the getters and toString to read back. renewSession can later swap in a
+ * new session key and a new StatReport, carrying over the player type and extra parameters.
  */
 package com.tencent.ad.page;
 
@@ -71,10 +72,9 @@
 		setCid(cid);
 		initDefaults();
 		// The stats object gets this generated key; a later setSessionKey changes only the field,
-		// not the key already in stats.
+		// not the key already in stats. renewSession replaces the key and the stats together.
 		this.sessionKey = StringUtils.generateSessionKey();
-		stats = new StatReport();
-		stats.setVideoId(sessionKey);
+		stats = createStats(sessionKey);
 	}
 
 	private void applyLoginCookie(String loginCookie) {
@@ -117,6 +117,34 @@
 	}
 
 	/**
+	 * Starts a new reporting session on this request: a freshly generated session key and a new
+	 * StatReport tagged with it. The player type and extra parameters already set are carried over
+	 * into the new stats, and the previous request id is cleared because it belonged to the last
+	 * ad load. Other request settings are kept.
+	 *
+	 * @return the new session key
+	 */
+	public String renewSession() {
+		this.sessionKey = StringUtils.generateSessionKey();
+		this.stats = createStats(sessionKey);
+		this.requestId = null;
+		return sessionKey;
+	}
+
+	private StatReport createStats(String key) {
+		StatReport report = new StatReport();
+		report.setVideoId(key);
+		// -1 is the default from initDefaults and is never pushed into stats unless setPu is called.
+		if (pu != -1) {
+			report.setPlayerType(pu);
+		}
+		if (extraMap != null) {
+			report.setExtParams(extraMap);
+		}
+		return report;
+	}
+
+	/**
 	 * 设置播放器类型
 	 *
 	 * @param pu
@@ -130,6 +158,12 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Replaces only the session key field; the StatReport keeps the key it was created with. Use
+	 * renewSession to start a new key together with new stats.
+	 *
+	 * @param sessionKey
+	 */
 	public void setSessionKey(String sessionKey) {
 		this.sessionKey = sessionKey;
 	}
@@ -325,6 +359,10 @@
 		return callback;
 	}
 
+	/**
+	 * The returned object is replaced by renewSession, so a caller that keeps a reference must
+	 * fetch it again after renewing, or it keeps reporting under the previous session key.
+	 */
 	public StatReport getStats() {
 		return stats;
 	}
